Topic sync in the activity list can hang or report nonsense. When the question fetch for any topic fails, nothing is reported. No end callback ever fires, and the sync status stays on screen with no way to tell which topics are missing. Progress is also wrong. Its "saved" figure counts every topic id ever stored, including ids from other topic lists, so it can exceed the total.

I want three things. Progress should count only this manager's topics. Every run should come to a clear finish, either done or failed with the failed topic ids. Calling sync again while fetches are still running should not fetch the same topics twice.

Today `saveAllQuestions` filters the topic ids against the persisted saved list, drops repeats and starts one `GetQuestions` fetch per remaining topic. The results arrive later in `GetQuestionsObserver.onNext`. That method prefetches media, records the topic, calls `updateProgress`, and fires the end callback only when `areAllTopicsSaved` says every topic of the manager is in the saved list. The observer overrides nothing else. So if a fetch errors, `ErrorsObserver` probably just handles or prints the error, and the topic is never saved. In that case `areAllTopicsSaved` never turns true for this run and the end callback never fires. The activity list fragment hides its sync status only from the end or synchronized callback, so a single failed topic leaves the "sync start" status showing for good. No caller can learn which topics failed.

The same gap exists inside `onNext`. If `saveFiles` throws, for example because a result has no question list, the catch prints the exception and the topic is left unsaved. No one hears about it.

The progress figure has its own problem. `updateProgress` sends `mTopicIds.size()` as the total and `currentCount()` as the saved count. `currentCount` is simply the size of the whole persisted list. That list is shared by every `QuestionManager`, because `saveQuestion` appends to the one list in `PreferencesManager`. Take topics [1, 2] while the persisted list already holds [7, 8, 9] from another project. After topic 1 arrives, progress is (2, 4), and after topic 2 it is (2, 5). The total and the count do not measure the same thing.

The wanted outcome has three parts. Progress counts only this manager's topics. Every run ends in either the end callback or a new failure report that carries the failed ids. A second call while fetches are in flight does not refetch them.

For progress, I count how many entries of `mTopicIds` are in the saved list, and I do not count distinct ids. The start callback and the first progress argument both use `mTopicIds.size()`, and the fragment shows them as they are. With a repeated id, as in the existing comment's example [3, 5, 3], a distinct count would top out at 2 against a total of 3 and never reach it. Counting entries gives 3 of 3 once both topics are saved. So I keep `currentCount` as the private entry point and make it delegate to a new counting helper that reuses `isTopicSaved`. Under the new lines the earlier example gives (2, 1) and then (2, 2), no matter what the other projects have stored.

For completion I need to know which fetches of a run are still outstanding, and the persisted list cannot say that. I add a set of pending topic ids. `getQuestionsData` fills it just before `execute`, and a new `finishTopic` empties it when the observer hears back. I also add a list of failed ids for the current run, which `finishTopic` fills when a topic ends in failure. When the pending set becomes empty and at least one topic failed, a new optional `Consumer<List<Integer>>` callback receives a copy of the failed ids, and the list is cleared so the report fires once. It needs a public setter alongside the existing four, and callers have to use it by name. The fragment does not set it yet, so its behaviour stays as today until it opts in. Nothing changes in the four existing callbacks' signatures, though the progress count and the condition for the synchronized callback change.

I also considered folding failure into the existing end callback. I rejected that because `onSynchProjectEnd` is an `Action` with no arguments, and the fragment treats it as "all done" and simply clears the status. Signalling a failure through it would lie to that caller, and changing its type would break the call site.

Failures come from two places. The observer gains an `onError` override that first calls `super.onError(e)`, so whatever `ErrorsObserver` does today still happens. It then finishes the topic as failed. This assumes `ErrorsObserver` implements `onError(Throwable)` itself, which its name makes very likely, but it still has to be checked. In `onNext`, the catch block now marks the topic failed. `finishTopic` runs after the try in every case, so an exception can no longer leave a topic stuck in the pending set. A failure in the progress callback also lands in that catch after `saveQuestion` has already run. To avoid reporting a saved topic as failed, `finishTopic` only records a failure when the topic is not in the persisted list. The same check covers an error that arrives after a successful `onNext` for the same topic. The failed list also skips an id it already holds.

Consider a run over topics [1, 2] where topic 2's request fails. Today, topic 1's `onNext` sends progress, `areAllTopicsSaved` is false, and the error on topic 2 ends silently. Under the new lines, the pending set starts as {1, 2}. Whichever result arrives second empties the set, and the failure callback receives [2]. Progress still reports (2, 1) after topic 1, and the end callback stays silent because topic 2 is not saved. A later call of `saveAllQuestions` fetches topic 2 again, because it is neither saved nor pending.

For repeated calls, `saveAllQuestions` gets a second filter that drops ids already in the pending set. The synchronized callback now needs both an empty `toList` result and an empty pending set. Without that second condition, a call made while an earlier call's fetches are still running would find nothing new to fetch and would wrongly report "synchronized". That earlier run finishes through its own end or failure callback. At the start of each call I clear the failed list. Those topics are unsaved, so this call fetches them again, and reporting them as failed would be stale. `sendStart` still fires first with the full count, as the comment there says.

Threading matters for the new state. `saveAllQuestions` runs its `fromIterable` chain synchronously on the caller's thread, which for the fragment is the main thread. The observer's callbacks arrive on `AndroidSchedulers.mainThread()`, since that is the scheduler `GetQuestions` is built with. So the pending set and the failed list are only touched from the main thread, and plain `HashSet` and `ArrayList` are enough. Pending ids are added inside `getQuestionsData` before `execute`, and the `doOnSuccess` check runs after every `doOnNext`. So a non-empty `toList` result always means something is pending, and an immediately delivered result could not cause a false "synchronized" either.

A few boxing details need care. `Set.remove(Object)` and `List.contains(Object)` box the `int` id as intended. `mFailedTopicIds.add(topicId)` resolves to `add(E)` because no one-argument `add(int)` exists. I never call `List.remove` with an int, which would mean an index. The failure callback gets a fresh `ArrayList` copy, so clearing the internal list cannot change what the caller holds.

The comments have to follow these changes. The file header describes four callbacks and says progress is the saved-list size. The `updateProgress` comment says the second value is the size of the whole persisted list. The comment in `saveAllQuestions` says only an empty list fires the synchronized callback, and the observer's doc mentions only results. I rewrite each to match the new behaviour.

Tests should pin down several cases. Progress with unrelated ids already persisted reports counts bounded by the total. Repeated topic ids reach total equals count. A single failing fetch yields exactly one failure report with that id and no end callback. An exception in `saveFiles` is reported as a failure. An error after a successful result does not list the topic as failed. A second `saveAllQuestions` call while fetches are outstanding starts no duplicate fetch and fires no synchronized callback. A later call after a failure fetches only the failed topics.

@@ -1,12 +1,15 @@
 /*
  * Downloads the questions of a fixed list of topic ids from the server and prefetches their images
  * and videos into disk caches. saveAllQuestions skips topics already recorded in
- * PreferencesManager's saved list and starts one fetch per remaining topic; GetQuestionsObserver
- * handles each result by starting the media prefetch, recording the topic as saved, reporting
- * progress and checking whether every topic is now saved. The four optional callbacks report the
- * start with the total count, progress as total and saved count, the end once all topics are
- * saved, and synchronization when nothing was left to fetch. Progress and completion come from the
- * persisted list, so topics saved in earlier runs count as done.
+ * PreferencesManager's saved list or still being fetched, and starts one fetch per remaining topic;
+ * GetQuestionsObserver handles each result by starting the media prefetch, recording the topic as
+ * saved, reporting progress and checking whether every topic is now saved, and handles each error
+ * by recording the topic as failed. The five optional callbacks report the start with the total
+ * count, progress as total and the number of the manager's topics already saved, the end once all
+ * topics are saved, synchronization when nothing was left to fetch, and the failed topic ids once
+ * no fetch is left in flight and at least one failed. Progress and completion come from the
+ * persisted list, so topics saved in earlier runs count as done, while ids saved for other topic
+ * lists do not count.
  */
 package io.telvolin.android.app;
 
@@ -40,7 +43,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionManager {
     @NonNull
@@ -55,6 +61,20 @@
     private Action onSynchProjectEnd;
     @Nullable
     private Consumer<Integer> onSynchronized;
+    @Nullable
+    private Consumer<List<Integer>> onSynchProjectFailed;
+    /**
+     * Topics whose fetch has been started and whose result or error has not arrived yet. Only
+     * touched on the main thread, where saveAllQuestions runs and the observers are called.
+     */
+    @NonNull
+    private final Set<Integer> mPendingTopicIds = new HashSet<>();
+    /**
+     * Topics of the current run whose fetch failed or whose result could not be handled, in the
+     * order they failed.
+     */
+    @NonNull
+    private final List<Integer> mFailedTopicIds = new ArrayList<>();
 
     public QuestionManager(@NonNull List<Integer> topicIds) {
         mTopicIds = topicIds;
@@ -80,13 +100,23 @@
         this.onSynchronized = onSynchronized;
     }
 
+    /**
+     * Called once no fetch is left in flight and at least one topic failed, with the ids of the
+     * failed topics in the order they failed. Those topics stay unsaved, so a later call of
+     * saveAllQuestions fetches them again.
+     */
+    public void setOnSynchProjectFailed(@Nullable Consumer<List<Integer>> onSynchProjectFailed) {
+        this.onSynchProjectFailed = onSynchProjectFailed;
+    }
+
     private void sendStart() throws Exception {
         if (onSynchProjectStart != null) onSynchProjectStart.accept(mTopicIds.size());
     }
 
     private void updateProgress() throws Exception {
-        // The second value is the size of the whole persisted saved list, read afresh on each
-        // call.
+        // The second value counts the entries of this manager's topic list that are in the
+        // persisted saved list, read afresh on each call, so it never exceeds the first value and
+        // ids saved for other topic lists do not count.
         if (onSynchProjectProgress != null) onSynchProjectProgress.accept(mTopicIds.size(), currentCount());
     }
 
@@ -96,6 +126,17 @@
 
     private void sendSynchronized(boolean allSaved) throws Exception {
         if (onSynchronized != null && allSaved) onSynchronized.accept(mTopicIds.size());
+    }
+
+    /**
+     * Reports the failed topics once and forgets them, so the same failures are not reported
+     * twice.
+     */
+    private void sendFailed() throws Exception {
+        if (mFailedTopicIds.isEmpty()) return;
+        List<Integer> failedTopicIds = new ArrayList<>(mFailedTopicIds);
+        mFailedTopicIds.clear();
+        if (onSynchProjectFailed != null) onSynchProjectFailed.accept(failedTopicIds);
     }
 
     public void saveAllQuestions() {
@@ -103,20 +144,26 @@
             // Fires before any filtering, so it reports the full topic count even when every topic
             // is already saved.
             sendStart();
-
-            // Each id is checked against a freshly read saved list, then distinct drops repeats so
-            // a topic is fetched once per run; fetches start from doOnNext and finish later.
-            // toList holds the ids that needed fetching, and only an empty list fires the
-            // synchronized callback. For topics [3, 5, 3] with 5 saved, topic 3 is fetched once,
-            // the list is [3], and no synchronized callback fires; the end callback then comes
-            // from the observer.
+            // Failures of an earlier run are forgotten: those topics are still unsaved and are
+            // fetched again below.
+            mFailedTopicIds.clear();
+
+            // Each id is checked against a freshly read saved list and against the fetches still
+            // in flight from an earlier call, then distinct drops repeats so a topic is fetched
+            // once at a time; fetches start from doOnNext and finish later. toList holds the ids
+            // that needed fetching, and the synchronized callback fires only when that list is
+            // empty and no earlier fetch is still running. For topics [3, 5, 3] with 5 saved,
+            // topic 3 is fetched once, the list is [3], and no synchronized callback fires; the
+            // end callback, or the failed callback if topic 3 cannot be fetched, then comes from
+            // the observer.
             Observable.fromIterable(mTopicIds)
                     .filter(topicId -> !isTopicSaved(getSavedTopicIds(), topicId))
+                    .filter(topicId -> !mPendingTopicIds.contains(topicId))
                     .distinct()
                     .doOnError(Throwable::printStackTrace)
                     .doOnNext(this::getQuestionsData)
                     .toList()
-                    .doOnSuccess(topics -> sendSynchronized(topics.isEmpty()))
+                    .doOnSuccess(topics -> sendSynchronized(topics.isEmpty() && mPendingTopicIds.isEmpty()))
                     .subscribe();
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +179,8 @@
      * topic.
      */
     private void getQuestionsData(int topicId) {
+        // Marked before execute, so the topic counts as in flight until its observer finishes it.
+        mPendingTopicIds.add(topicId);
         mGetQuestions.setSource(UseCase.SOURCE_SERVER);
         mGetQuestions.setGetQuestionsData(new GetQuestionsData(topicId));
         mGetQuestions.execute(new GetQuestionsObserver(topicId));
@@ -171,7 +220,29 @@
     }
 
     private int currentCount() {
-        return getSavedTopicIds().size();
+        return countSavedTopics(getSavedTopicIds());
+    }
+
+    /**
+     * Counts the entries of this manager's topic list that are in the given list. Repeated topic
+     * ids count once per entry, matching the total reported by the start and progress callbacks.
+     */
+    private int countSavedTopics(List<Integer> saved) {
+        int count = 0;
+        for (Integer topicId : mTopicIds) if (isTopicSaved(saved, topicId)) count++;
+        return count;
+    }
+
+    /**
+     * Records that the fetch of the given topic is over. A failed topic is kept for the failed
+     * callback only if it is not saved by then, so an error that follows a handled result does not
+     * count. Once no fetch is left in flight, any failures of the run are reported.
+     */
+    private void finishTopic(int topicId, boolean failed) throws Exception {
+        mPendingTopicIds.remove(topicId);
+        if (failed && !isTopicSaved(getSavedTopicIds(), topicId) && !mFailedTopicIds.contains(topicId))
+            mFailedTopicIds.add(topicId);
+        if (mPendingTopicIds.isEmpty()) sendFailed();
     }
 
     private void cacheFile(@Nullable FileData fileData) {
@@ -235,7 +306,7 @@
     }
 
     /**
-     * Holds the topic id so each asynchronous result is recorded against its own topic.
+     * Holds the topic id so each asynchronous result or error is recorded against its own topic.
      */
     private class GetQuestionsObserver extends ErrorsObserver<QuestionsResultData> {
         private int mId;
@@ -248,7 +319,9 @@
         public void onNext(@NonNull QuestionsResultData value) {
             // The media prefetches are started before the topic is recorded, so a topic counts as
             // saved while its downloads may still be running; progress is sent after saveQuestion
-            // so the count includes this topic.
+            // so the count includes this topic. A result that cannot be handled marks the topic
+            // as failed unless it was saved before the failure.
+            boolean failed = false;
             try {
                 saveFiles(value);
                 saveQuestion(mId);
@@ -260,7 +333,25 @@
                         .subscribe();
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
+            finish(failed);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The usual error handling still runs; the topic is then recorded as failed so the run
+            // can finish.
+            super.onError(e);
+            finish(true);
+        }
+
+        private void finish(boolean failed) {
+            try {
+                finishTopic(mId, failed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
